The operator picker's paging gets confused when responses arrive late or fail. A load-more that fails with a network error still moves the offset forward, so a page is skipped. An earlier search that answers after a newer one overwrites the newer results. A failing superseded request can rewind the offset of the current list. A pull-up during a pending search, or after a failed one, asks for the wrong page or keyword. Only the latest request should change the list and the offset. Refresh before any search should send the same empty keyword as the first load.

Today the class keeps one mutable offset, `first`, and moves it before a request is sent. A search or pull-to-refresh sets it to 0, and a load-more adds LIMIT to it. The response handler then reads `first` again when the answer arrives to decide whether to replace or append. The only protection against stale answers is the check `reqFirst != 0 && first == 0`. That drops a later page that arrives after the list was reset, and nothing else.

That arrangement has several holes, and they share one cause. The offset describes the request that was sent most recently, not the rows on screen, and nothing records which request is the current one. `onFailure` shows the first hole clearly. `onUnSucceed` and `stopToBack` call `giveBackPage`, but `onFailure` only closes the indicator and calls the base handler. Take two full pages shown, with `first` at 20. A load-more raises `first` to 40 and the request fails on the network. `first` stays at 40, the next load-more asks for 60, and rows 40 to 59 never appear.

The second hole is with two searches. The user searches for one keyword and then quickly for another. Both requests carry offset 0 and `first` is 0 when each answer arrives, so the stale check never fires. If the first search answers last, its rows replace the newer ones while `keyStr` already holds the newer keyword. The list then shows results for a query the user has moved past.

The third hole is subtler. A load-more for 20 is in flight and the user searches, so `first` goes to 0. The user then pulls up, so `first` goes to 20 again and a request for page 20 of the new keyword is sent. Now the old load-more is refused and `giveBackPage` puts `first` back to 0. When the new page 20 arrives, `reqFirst != 0 && first == 0` drops it, and the second page of results never appears.

I want the state to follow a different rule. Each request carries the offset it was sent with as its own final value. `first` becomes the number of rows actually shown and moves only when a page arrives. A generation counter, `reqSeq`, is bumped for every request and captured as `seq`. Any callback whose `seq` no longer equals `reqSeq` is ignored for the list, the offset and the pull indicator. With that rule, giving pages back is no longer needed, because a failed request never moved anything. So `giveBackPage` goes away, and the header comment and the field comments that describe the old rule have to be rewritten.

The existing code suggests another option: keep advancing `first` up front and simply add `giveBackPage` to `onFailure`. That fixes the skipped page, but it does nothing for the two-search race or for a superseded request that rewinds the current offset. Both come from callbacks of old requests touching shared state. Comparing offsets cannot tell two offset-0 searches apart, and a generation number can. So I prefer the counter.

Dropping stale answers raises the question of who closes the pull indicator. If a stale answer called `refreshComplete`, it could close a pull that belongs to the newer request while that request is still loading. So only the current request closes it. A small helper `endRequest(offset)` closes the indicator and, for an offset-0 request, clears a pending flag. `succeed`, `onUnSucceed` and `onFailure` use it once they know they are current.

`onFailure` still calls `super.onFailure(msg)` in every case. The base callback probably reports the error and may do housekeeping of its own, and I do not want to change that behaviour. `onUnSucceed` did not call the base before and still does not. `stopToBack` never closed the indicator, and it still does not. For a current fresh request it now just releases the pending flag, so a given-up search cannot block load-more forever.

The pending flag, `freshPending`, handles a case that moving `first` only on success would otherwise open. After a search is sent, the screen still shows the old list and `first` still counts the old rows. A pull-up in that window would ask for the old offset under the new keyword. So `loadNextPage` refuses while a fresh list is pending: it closes the pull and sends nothing. Any new request supersedes the older ones, so a search during a load-more simply wins, and a refresh during a load-more makes the late page stale.

The keyword needs the same care. If a search fails, `keyStr` already holds the new text but the rows belong to the previous query. A load-more must keep asking for the keyword of the rows shown. So a second field, `listKey`, is set only when a fresh list actually arrives, and load-more uses it. Refresh and search use `keyStr`, the latest requested keyword. Both fields start as "" instead of null. Today a refresh before any search sends a null `orgName` while the first load in `init` sends "", so the two requests for the same unfiltered list differ. The initial load now goes through `loadFirstPage`, so all three paths send the same value. Sending "" is what the first load already does, so the server sees nothing new.

Here are the examples under the new rule. With two full pages shown, `first` is 40 after two successes of 20 rows each. A load-more sends 40 and fails, `first` stays 40, and the next pull sends 40 again. For the two searches, the first gets `seq` 2, the second raises `reqSeq` to 3, and the first's late answer has `seq` 2 ≠ 3 and returns before touching anything. In the third scenario the old load-more's failure is stale, so it neither rewinds anything nor closes the indicator. The new page then appends as it should.

The success path computes `first = offset + (data == null ? 0 : data.size())`. After a full page this equals the old `offset + LIMIT`, so the offsets sent stay multiples of LIMIT while pages are full. A short or null page still switches the frame to `Mode.REFRESH`, so no further load-more follows, and that condition is unchanged. `updateData(null)` and `addData(null)` are still called exactly as before for a null list. The search case no longer resets `first`, because the offset-0 request carries its own offset. It still clears `operationItemBean`, since that behaviour is not part of this task.

For tests, the existing picker test should behave as before: three operators on the first load, one row after searching "西城", and a tap on row 0. New cases need a controllable server or delayed responses. One should show that a failed load-more repeats the same `first` value. Another should show that an earlier search answering after a later one leaves the later rows in place. A third should show that a pull-up while a search is pending sends no request. A check that a refresh before any search sends an empty `orgName` would pin down the keyword change.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing an operator organisation from a searchable list that loads pages of LIMIT
- * rows from a remote endpoint. A tapped row goes to TaskCreatAc.setResultOrg. The offset first is
- * shared state: a search or pull-to-refresh resets it to 0 and replaces the list, while a
- * load-more raises it by LIMIT and appends. Each response sets the pull mode and enables load-more
- * only after a full page. A bean passed in the extras marks the row with the same orgId.
+ * rows from a remote endpoint. A tapped row goes to TaskCreatAc.setResultOrg. A search or
+ * pull-to-refresh asks for offset 0 and its answer replaces the list, while a load-more asks for
+ * the offset first, the number of rows shown, and its answer appends. Only the latest request may
+ * change the list, the offset or the pull indicator, and first moves only when a page arrives.
+ * Each response sets the pull mode and enables load-more only after a full page. A bean passed in
+ * the extras marks the row with the same orgId.
  */
 package com.cybero.yxg.task.activity;
 
@@ -61,19 +63,37 @@
     private TaskCreatOperationLvAdapter adapter;
 
     /**
-     * Offset of the page being requested. It stays a multiple of LIMIT because it only moves by
-     * LIMIT or resets to 0.
+     * Number of rows shown, which is the offset the next load-more asks for. It changes only when
+     * a page from the latest request arrives, so a refused, failed or given-up request leaves it
+     * as it was.
      */
     private int first = 0;
 
     private static final int LIMIT = 20;
 
     /**
-     * Keyword from the last search. It stays null until the search button is first pressed, so a
-     * refresh or load-more before then sends a null orgName, while the first load in init sends an
-     * empty one.
-     */
-    private String keyStr;
+     * Keyword from the last search, used by search and refresh. It starts empty, so the first
+     * load, a refresh and a load-more before any search all send the same empty orgName.
+     */
+    private String keyStr = "";
+
+    /**
+     * Keyword of the rows shown. It is set when a fresh list arrives, so a load-more keeps asking
+     * for the same query even if a later search has failed.
+     */
+    private String listKey = "";
+
+    /**
+     * Generation of the latest request. Every request takes the next value, and callbacks of
+     * earlier requests are ignored.
+     */
+    private int reqSeq = 0;
+
+    /**
+     * True while a fresh list (offset 0) is on its way. The rows and first then belong to a list
+     * that is about to be replaced, so load-more is refused.
+     */
+    private boolean freshPending = false;
 
     private ResCreatTaskOperationItemBean operationItemBean;
 
@@ -96,7 +116,7 @@
             // This is set before any data arrives, so the first bind already shows the mark.
             adapter.setSelect(operationItemBean.orgId);
         }
-        netToGetOperation("");
+        loadFirstPage();
     }
 
     @ItemClick(R.id.lv_station)
@@ -111,12 +131,11 @@
     protected void onclick(View view) {
         switch (view.getId()) {
             case R.id.bt_search:
-                // A new search starts again at offset 0, and its text becomes the keyword for
-                // later refreshes and load-mores.
-                first = 0;
+                // A new search asks for offset 0, and its text becomes the keyword for later
+                // refreshes; load-more follows it once its list has arrived.
                 operationItemBean = null;
                 keyStr = et_key.getText().toString();
-                netToGetOperation(keyStr);
+                loadFirstPage();
                 break;
             case R.id.iv_left:
                 finish();
@@ -125,23 +144,45 @@
     }
 
     /**
-     * A load-more that is refused or given up hands its page back, so the next pull asks for it
+     * Asks for a fresh list for keyStr from offset 0. Its answer replaces the rows, and any
+     * earlier request still on its way becomes stale.
+     */
+    private void loadFirstPage() {
+        freshPending = true;
+        netToGetOperation(keyStr, 0);
+    }
+
+    /**
+     * Asks for the page after the rows shown, with the keyword those rows were loaded for. For
+     * example, with 40 rows shown it asks for offset 40, and after a failure it asks for 40
      * again.
      */
-    private void giveBackPage() {
-        // Only a positive offset steps back, so a failed first page leaves first at 0. For
-        // example, a failed request for offset 40 returns first to 20, and the next load-more asks
-        // for 40 again.
-        if (first > 0) {
-            first -= LIMIT;
-        }
-    }
-
-    private void netToGetOperation(String orgName) {
-        // Captured at send time for the stale check in succeed.
-        final int reqFirst = first;
+    private void loadNextPage() {
+        if (freshPending) {
+            // The rows and first belong to a list that is about to be replaced, so the pull
+            // closes and nothing is sent.
+            ptr_station.refreshComplete();
+            return;
+        }
+        netToGetOperation(listKey, first);
+    }
+
+    /**
+     * Closes the pull indicator for the latest request and, when it asked for a fresh list, lets
+     * load-more run again.
+     */
+    private void endRequest(int offset) {
+        if (offset == 0) {
+            freshPending = false;
+        }
+        ptr_station.refreshComplete();
+    }
+
+    private void netToGetOperation(final String orgName, final int offset) {
+        // Every request takes the next generation; only the latest one may touch the list.
+        final int seq = ++reqSeq;
         Map<String, Object> bizParams = new HashMap<>();
-        bizParams.put("first", first);
+        bizParams.put("first", offset);
         bizParams.put("limit", LIMIT);
         bizParams.put("orgName", orgName);
         HttpReq.build(this).setHttpMode(2)
@@ -150,19 +191,22 @@
         }) {
             @Override
             public void succeed(ArrayList<ResCreatTaskOperationItemBean> data) {
-                // The pull indicator closes when the answer arrives.
-                ptr_station.refreshComplete();
-                // first is read when the response arrives, not when the request was sent. A later
-                // page that arrives after a search or refresh has reset the offset is stale and
-                // dropped.
-                if (reqFirst != 0 && first == 0) return;
-                // An offset of 0 means a fresh list, so the page replaces the rows; any other
+                // An answer to a request that a later one has replaced is dropped whole; the later
+                // request closes the pull indicator and decides the list.
+                if (seq != reqSeq) return;
+                endRequest(offset);
+                // The offset this request was sent with decides: 0 means a fresh list, so the page
+                // replaces the rows and its keyword becomes the one for load-more; any other
                 // offset appends to them.
-                if (first == 0) {
+                if (offset == 0) {
+                    listKey = orgName;
                     adapter.updateData(data);
                 } else {
                     adapter.addData(data);
                 }
+                // The next load-more starts right after the rows now shown, so first moves only
+                // when a page has arrived.
+                first = offset + (data == null ? 0 : data.size());
                 // With LIMIT 20, a page of 20 rows enables both pull directions because another
                 // page may exist. A page of 7 rows or a null list allows refresh only, which stops
                 // further load-more.
@@ -175,18 +219,26 @@
 
             @Override
             public void onUnSucceed(int code, String msg) {
-                giveBackPage();
-                ptr_station.refreshComplete();
+                // The offset never moved for this request, so nothing has to be handed back.
+                if (seq != reqSeq) return;
+                endRequest(offset);
             }
 
             @Override
             public void stopToBack() {
-                giveBackPage();
+                // A given-up fresh list must not keep blocking load-more.
+                if (seq == reqSeq && offset == 0) {
+                    freshPending = false;
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                ptr_station.refreshComplete();
+                // Only the latest request closes the indicator; first stays, so the next pull
+                // asks for the same page again.
+                if (seq == reqSeq) {
+                    endRequest(offset);
+                }
                 super.onFailure(msg);
             }
         }).startRequest();
@@ -195,16 +247,14 @@
     PtrDefaultHandler2 ptrDefaultHandler2 = new PtrDefaultHandler2() {
         @Override
         public void onLoadMoreBegin(PtrFrameLayout frame) {
-            // The offset advances before the request, for example from 20 to 40. giveBackPage
-            // undoes the step when onUnSucceed or stopToBack runs.
-            first += LIMIT;
-            netToGetOperation(keyStr);
+            // The offset is the number of rows shown, for example 40 after two full pages; it
+            // moves only when this page arrives.
+            loadNextPage();
         }
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            first = 0;
-            netToGetOperation(keyStr);
+            loadFirstPage();
         }
     };
 
